When a status filter is active on the route workspace list, the filter bar shows only the filter's name. A user can't tell how many items are hidden, and a filter that matches nothing looks just like a route without items. The bar should show how many of the loaded items match the active filter. The label for the unfiltered list should stay as it is.

In loadItems, every item passes through selectedStatusFilter.compareStatus before toList collects the stream. By the time the subscriber runs, the items that did not match are gone, so nothing there can say how many were loaded. An empty list under a filter may mean that nothing matched or that nothing exists, and the subscriber cannot tell these cases apart.

I want toList to collect every mapped item, and I want the subscriber to apply the filter. Both sizes are then known at the same moment, and the matching items still go to sameItems and the adapter in the same order. Counting with a side effect ahead of the Rx filter would also work, but it needs a mutable counter for each load. A separate query for the total could disagree with the list on screen. I build the matching items in an ArrayList, so the adapter still receives a mutable list, as it does from toList today.

Take seven loaded items, two of which match the selected filter. At present the subscriber receives a list of two and knows nothing of the other five. With the new code it receives seven, shows the same two, and the bar reads the filter's label followed by " (2/7)". If none of the seven match, the list is blank as before, but the bar ends in " (0/7)". If nothing was loaded at all, the bar ends in " (0/0)", which tells the two blank lists apart. With StatusFilter.ALL nothing is hidden, so showFilterCount returns early and leaves the label alone.

The count has to be refreshed outside the sameItems check. Switching between two filters that both match nothing leaves the list unchanged, and yet the label needs its count; the total can also change while the matching items stay the same. The filter is now applied to the whole list in one main-thread callback instead of to each item as it is delivered, so a list can no longer mix two filters if the selection changes during delivery. showFilterCount reads the same selectedStatusFilter in the same callback, so the label and the numbers belong together. Since onErrorResumeNext replaces a failure with an empty stream, the total after an error covers only the items that arrived before it. The comment that says toList emits after filtering becomes false, so it has to change too.

The label comes from statusFilter at the ordinal of the selected filter. The route details test already passes StatusFilter.DONE.ordinal() to onActionClicked as the action value, so position and ordinal agree there. The plain label probably appears for a moment after a filter is picked, until the load finishes, which I accept. A test should load items with mixed statuses, pick a filter and check both the list and the count. It should also cover a filter without matches, a switch between two such filters, and a return to ALL with the plain label. Whether the bar has room for the longer text still has to be checked in the layout.

@@ -172,8 +172,8 @@
 
         // Items are sorted by ascending timestamp, resolved against the route expiration and
         // mapped to PieElements. Errors are logged and turned into an empty stream, so the
-        // subscriber still runs, with an empty list. toList emits one list after filtering on the
-        // main thread.
+        // subscriber still runs, with an empty list. toList emits one list with every mapped item,
+        // and the subscriber filters it on the main thread.
         disposables.add(
             n
                 .switchIfEmpty(
@@ -197,11 +197,14 @@
                 .onErrorResumeNext(Observable.empty<PieElement>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { item ->
-                    selectedStatusFilter.compareStatus(item.status)
-                }
                 .toList()
-                .subscribe { list ->
+                .subscribe { loaded ->
+                    val list = loaded.filterTo(ArrayList<PieElement>()) { item ->
+                        selectedStatusFilter.compareStatus(item.status)
+                    }
+                    // Updated on every load, because the total can change, or another filter can
+                    // be active, while the shown items stay the same.
+                    showFilterCount(list.size, loaded.size)
                     if (!routeWorkspaces.sameItems(list)) {
                         // A new adapter replaces the old one only when sameItems reports a
                         // difference; it receives currentStatus so the spot enablement carries
@@ -465,6 +468,18 @@
     }
 
     /**
+     * Appends the number of shown items and of all loaded items to the active filter's label.
+     * Example: 2 matches among 7 items add " (2/7)", and a filter without matches adds " (0/7)",
+     * so it is not mistaken for an empty route. ALL keeps its plain label, because it hides
+     * nothing.
+     */
+    private fun showFilterCount(shown: Int, total: Int) {
+        if (selectedStatusFilter == SensitivePresenter.StatusFilter.ALL) return
+        val label = statusFilter[selectedStatusFilter.ordinal]
+        filterViewModel.infoText.set("$label ($shown/$total)")
+    }
+
+    /**
      * Closing the filter selects position 0 through the normal filter path, which resets the label
      * and color and reloads the list.
      */
